When the zoomed board is panned and the finger is lifted outside the board area, for example in the strip between the frame and the board's edge, the widget still thinks a pan is in progress. The next tap on the zoomed board is swallowed as the end of that pan, so the player has to tap twice to place a stone. Every gesture should start fresh.

The `dragged` flag is what separates a pan from a tap. `handleDrag` sets it on every step while the zoomed board is showing. `handleRelease` is meant to clear it, as the field comment says. But `handleRelease` starts with a bounds test that returns false when the pointer is more than 2 px outside the visible board, and that return comes before any code that resets `dragged`. `handlePress` only records `lastX` and `lastY` and never touches the flag. So a pan that ends off the board leaves `dragged` true into the next gesture.

This really can happen in zoomed mode. The pan limits allow the zoomed board's top-left corner to sit anywhere below 40, as long as its far edges stay past boardSize minus 20. Suppose a pan leaves `zoomView` at (30, 30) and the finger lifts at (10, 50). Then x minus boardX is -20, which is below -2, so the method returns false with `dragged` still true. The next clean tap lands inside the zoomed board. The first branch is skipped because `showingBoard` is false. The next branch sees `!showingBoard && dragged`, clears the flag and returns true. The key event 53 is never sent and the view stays zoomed, so the player taps a second time to get the move they asked for with the first.

I fix this in two spots. First, `handlePress` clears `dragged`, so every gesture starts with no pan recorded, whatever happened to the previous release. Pointer events that go missing, such as a release the canvas never delivers, then cannot carry stale state either. Second, the off-board early return in `handleRelease` clears the flag before returning false. That keeps the field comment's promise that the flag is cleared on release, even when the release is rejected. I considered rebuilding `handleRelease` around a local copy of the flag cleared at the top. That would rewrite every branch at the end of the method for no extra gain. Clearing on press alone would fix the user-visible bug, but clearing in both places keeps the flag meaningful between gestures too.

Nothing else has to change. `handleDrag` only runs while the zoomed board is showing and still sets the flag on each step, so a press, drag and release inside the board still takes the existing pan-end branch. The full-board branch still clears the flag in its else arm, which is now harmless redundancy. The return values are unchanged: a press is still reported as handled, and an off-board release still returns false. The field comment about clearing now also names the press, and the `handlePress` comment says it starts a new gesture.

A test should pin down this sequence. Open the zoomed view with a tap, drag it, release outside the board, then tap inside it. Today that final tap returns true but leaves `showingBoard` false and sends nothing. With the change it should call `handleKey(53, 8)` on the game screen and return to the full board. A second test should check that press, drag and release inside the zoomed board still does not place a stone.

@@ -57,8 +57,8 @@
     private int dragDx;
     private int dragDy;
     /**
-     * Set by a drag step and cleared on release, so a release that ends a pan is not taken as a
-     * tap.
+     * Set by a drag step and cleared on each press and on every release, so a release that ends a
+     * pan is not taken as a tap and a pan never leaks into the next gesture.
      */
     private boolean dragged = false;
 
@@ -143,10 +143,14 @@
 
     /**
      * Always reports the press as handled so that later drag and release events reach this widget.
+     * Each press starts a new gesture, so no pan is recorded yet.
      */
     public boolean handlePress(int x, int y) {
         this.lastX = x;
         this.lastY = y;
+        // A pan flag left over from an earlier gesture must not turn this gesture's release into
+        // the end of a pan.
+        this.dragged = false;
         super.handlePress(x, y);
         return true;
     }
@@ -194,6 +198,9 @@
         int cellSz = this.showingBoard ? this.cellSize : this.zoomCellSize;
         int boardTotal = this.showingBoard ? this.boardSize : this.zoomBoardSize;
         if (x - boardX < -2 || y - boardY < -2 || x - boardX > boardTotal + 2 || y - boardY > boardTotal + 2) {
+            // A release off the board still ends the gesture, so the pan flag is cleared here too;
+            // otherwise the next tap on the zoomed board would be swallowed as a pan end.
+            this.dragged = false;
             return false;
         }
         int col = (x - boardX) / cellSz;
